When a driver corrects a trip and submits it as a manual claim, the request can contradict the correction. It carries the amended addresses and the amended reason, but always claims the recorded distance, even when the trip is flagged as amended with its own distance. If only one address was corrected, the other goes out blank although the recorded address is known. The manual claim should describe the trip as amended, using recorded details wherever nothing was amended. Trips without an amended distance must keep claiming the distance they claim today, and the plain request must not change.

toManualJourneyExpenseRequest builds the claim from two different views of the same trip. The addresses come straight from amendedStartAddressText and amendedEndAddressText, and reasonForClaim comes from amendedReason, so those three describe the driver's corrected version. distanceClaimed, however, is always distanceKms. The class comment even says that amendedDistanceKms goes into neither request, so a corrected distance is held on the instance and never reaches the claim.

The addresses have the opposite fault. They use only the amended text, with no regard for startAddress or endAddress. Every field except submittedRate has a default, so a journey on which only one end was corrected can easily hold an empty string for the other. The mapper copies that empty string into the request, although the instance may well hold a recorded address for that end. Both faults have the same cause: nothing in the mapping decides, field by field, whether the amended or the recorded value applies.

Take a journey with amendedStartAddressText "North Depot", amendedEndAddressText "", endAddress "Harbour Road", distanceKms 18.4, amendedDistanceKms 12.0 and amendedExpenseFlag true. Today the request has startAddressText "North Depot", endAddressText "" and distanceClaimed 18.4. With the new rules it has "North Depot", "Harbour Road" and 12.0. That matches what the driver corrected and fills in the end that was left alone.

For the addresses I use ifBlank on the amended text with the recorded address as the fallback. I do not make this depend on amendedExpenseFlag, because the present mapper sends amended text whatever the flag says, and a non-blank text should keep going out exactly as it does now. That matters because ManualJourneyExpenseResponse.convertToJourneyExpense also builds a JourneyExpense. It probably stores its addresses in the amended fields without necessarily setting the flag, and a flag check could then replace those addresses with empty recorded ones.

The distance needs a stricter rule, because here a value that is sent today gets replaced, and it is the figure being claimed. amendedDistanceKms applies only when amendedExpenseFlag is set and the value is above 0.0. If the journey above has the flag false, the result is 18.4 both before and after the change. If the flag is true but amendedDistanceKms is 0.0, distanceClaimed is again 18.4, since zero is also the default and cannot be told apart from a missing correction. A driver therefore cannot amend a distance down to zero this way, and supporting that would need a nullable field, which would reach into stored data.

I considered filling a missing distance from the odometer readings, since the class holds them too. I leave them out because the names startOdometer and endOdometer do not state a unit, whereas both distance fields end in Kms. Guessing the unit could put a wrong figure into a claim. I also considered overwriting distanceKms when an amendment is recorded, but that would lose the recorded value, and the mapper is documented as leaving the instance unchanged. Choosing the value at mapping time keeps both figures.

The three choices go into private extension properties next to the mappers, each with a comment giving its rule, so that the mapper body remains a plain list of assignments. Being private extensions, they add nothing to the constructor of the data class and nothing that other files can call, so code that constructs a JourneyExpense compiles as before. The DAO returns this class from queries, so I also prefer not to add members to it. The comments at the top of the file, on the class and on the manual mapper all describe the old choice of distance or addresses, and each has to be corrected along with the code.

Some edge cases remain. An amended address that consists only of spaces is now treated as absent, so the recorded address is sent in its place. If both addresses for one end are blank, the request still carries a blank address, because there is nothing better to send. A negative amended distance fails the comparison with 0.0 and falls back to distanceKms. One thing still has to be checked: whether ItemDTO.convertToJourneyExpense fills distanceKms with the recorded distance, as the separate amended field suggests it probably does.

Tests should pin the mixed journey above, including all three resulting values, and the same journey with both amended addresses present, to show that the recorded ones do not win. For the distance they should cover the flag false with 12.0 held, and the flag true with 0.0 held, both expecting 18.4. A last check should map an amended journey and compare it with a copy taken beforehand, to confirm that the mapper still leaves the instance as it was.

@@ -2,8 +2,9 @@
  * Holds one journey's recorded and amended trip details and turns them into the two request shapes
  * sent for it. A caller builds or copies a JourneyExpense, may edit its classification, notes or
  * purpose, and then calls one of the mappers. The plain request sends only the classification
- * fields, while the manual request also takes the start time as its start date and distanceKms as
- * the claimed distance. Neither mapper changes the instance.
+ * fields, while the manual request also takes the start time as its start date and claims the trip
+ * as the driver amended it, with the recorded address or distance wherever no amended one is held.
+ * Neither mapper changes the instance.
  */
 package com.lorvarix.driverapp.database.entity
 
@@ -18,8 +19,12 @@
  * Every field but submittedRate has a default, so each construction must pass submittedRate, which
  * may be null and goes into the manual request unchanged. classification, notes and purposeOfTrip
  * are the only var fields, and both mappers read them at call time, so edits made before mapping
- * are what gets sent. The odometer readings, coordinates, amendedDistanceKms, isPrivate and
- * pendingUpdate go into neither request.
+ * are what gets sent. The odometer readings, coordinates, isPrivate and pendingUpdate go into
+ * neither request.
+ *
+ * The amended fields sit beside the recorded ones, and a trip may have only some of them filled.
+ * A blank amended address means that the recorded address stands. amendedDistanceKms counts only
+ * while amendedExpenseFlag is set and the distance is above zero, as zero is also its default.
  */
 data class JourneyExpense(
     val id: String = "",
@@ -53,6 +58,30 @@
 )
 
 /**
+ * The start address to claim for: the amended text, or the recorded address if that is blank.
+ */
+private val JourneyExpense.claimedStartAddress: String
+    get() = amendedStartAddressText.ifBlank { startAddress }
+
+/**
+ * The end address to claim for, chosen in the same way as the start address but independently of
+ * it, so a trip with one corrected end keeps the recorded address at the other.
+ */
+private val JourneyExpense.claimedEndAddress: String
+    get() = amendedEndAddressText.ifBlank { endAddress }
+
+/**
+ * The distance to claim: the amended one if the trip is flagged as amended and holds one,
+ * otherwise the recorded one. An amended distance of zero or less counts as not filled in.
+ */
+private val JourneyExpense.claimedDistanceKms: Double
+    get() = if (amendedExpenseFlag && amendedDistanceKms > 0.0) {
+        amendedDistanceKms
+    } else {
+        distanceKms
+    }
+
+/**
  * Sends only the trip id, classification, notes, purpose and last-modified time (as date).
  */
 fun JourneyExpense.toJourneyExpenseRequest() =
@@ -65,17 +94,18 @@
     )
 
 /**
- * Carries the amended addresses and reason and the submitted currency and rate; personId goes in
- * as the journey's person.
+ * Carries the trip as amended, together with the amended reason and the submitted currency and
+ * rate; personId goes in as the journey's person. Each address and the distance fall back to the
+ * recorded value on their own when the trip holds no amended one.
  */
 fun JourneyExpense.toManualJourneyExpenseRequest(personId: String) =
     ManualJourneyExpenseResponse(
         id = id,
         startDate = this.startTime,
-        startAddressText = amendedStartAddressText,
-        endAddressText = amendedEndAddressText,
+        startAddressText = claimedStartAddress,
+        endAddressText = claimedEndAddress,
         classification = classification,
-        distanceClaimed = distanceKms,
+        distanceClaimed = claimedDistanceKms,
         purposeOfTrip = purposeOfTrip,
         reasonForClaim = amendedReason,
         notes = notes,
